On the character creation screen the player can choose a class and a name, but every class comes with one fixed hair, although the game already has alternatives for each. Let the player choose the hair of the selected class, with the left and right keys or by tapping a choice shown along the right edge, with the current one marked. A class keeps its default hair until something else is picked. A pick should survive browsing other classes, be forgotten when the screen is opened again, and be what the new character is created with.

The screen lets the player change one thing about the character's looks, and that is the class. The class comment lists the ways to do it: key command 2, the up and down keys, and a tap on a preview row. It also says that every change goes through applyAppearance, which sets that class's part ids. Each of those calls passes false for randomize, so a class always comes out with its fixed default hair and the player has no say in it.

The alternatives already exist as data. The comment on applyAppearance says that randomize draws parts from the class's group in headIndexTable, with group equal to class minus one. The hair ids are the first row of each group. Class 2, for example, has 45 and 24 there and wears 24 by default. What is missing is a way for the player to reach the other id.

The closest shortcut is to pass true for randomize on some key. I decide against it. It redraws the hat, body and legs along with the hair, and the player can only keep rolling until something suitable appears. An explicit choice between known styles is easier to use and touches only the hair. It also leaves applyAppearance alone, which matters because it is public and static and probably has callers elsewhere.

So the selected class gets a column of bordered heads on the right edge, one per hair id, built from the same rows as the class list on the left. The drawing reuses calls that paint already makes, Widget.borderStrip.drawFrame and Actor.drawHeadPart, with the same offsets: the head sits 2 pixels right of the cell centre and 37 pixels below it. Frame 1 marks the hair worn now and frame 0 the others. The border strip is loaded while the class list is drawn, so it is ready by the time this column needs it.

For the horizontal position I take twice GameCanvas.centerX minus one row height. The ship is placed at centerX as the screen centre, so doubling it should give the width, at worst one pixel short on an odd width. Opening the choices beside the selected class's row is the other option, but on a narrow display that could run into the character standing in the middle.

For keys, the screen reads GameState3.keys[8] for down and keys[2] for up, which looks like the phone keypad layout. That makes 4 left and 6 right, and both are valid indexes in an array already read at 8. I infer this from the numbering, so it should be checked on a device, together with whether the name field reacts to the same keys. The new branches consume the key exactly as the existing ones do, so one press moves one step.

Remembering the pick needs state, because applyAppearance sets the default hair on every class change. Without it, a player who picks hair for class 2, looks at class 3 and comes back would find the pick gone. I keep one hair id per class in an array indexed by class number, where 0 means nothing has been picked. None of the hair ids in the table is 0, so the marker is safe.

Restoring the pick has to happen wherever the class changes, and at present command 2, the arrow keys and the pointer each set headIndex and call applyAppearance on their own. I bring those three together in selectClass, which wraps the index, applies the class and then puts the picked hair back. Wrapping does not change: from class 5 the down key gives 6, which becomes 1, and from class 1 the up key gives 0, which becomes 5. Command 2 passes the current index plus one and gets the same wrap.

Take class 2 wearing hair 24, and press the right key. Today neither branch matches keys[6], the local index stays 2, and nothing happens. With the new lines stepHair finds 24 at column 1, computes (1 + 1 + 2) % 2, which is 0, and picks 45. If the player then steps down to class 3 and back up, today's lines give hair 24 again, while selectClass finds 45 stored for class 2 and puts it back. The left key from column 1 also reaches column 0, since there are only two styles.

For the pointer, suppose World.topOffset is 0 and the player taps in the right column while class 2 is selected. At 10 pixels down the row is 0 and the pick is 45; at 40 pixels down the row is 1 and the pick is 24. A tap at exactly 60 would divide to row 2, so the row is capped at the last style, in the same spirit as the class list, which caps its row at 4. A tap selects a definite style and does not cycle, so handling the same touch twice does no harm. Tapping the class that is already selected also keeps its hair, because selectClass restores it.

Opening the screen has to start clean. openFrom already makes a fresh ship with a random class, and the screen is one shared instance, so picks from an earlier visit would otherwise linger. A new array there is enough, and it comes before the class is applied. GameplayScreen sets CharCreateScreen.instance to null, which still works as before: the picks live in the instance and go away with it.

Two boundary cases need care in the lookup. The table is static and clears drops it, whereas drawing this screen does not depend on it today. The lookup therefore rebuilds it through cinitclone when it is missing, so that painting cannot start to fail after a clean-up. Class 6 is handled by applyAppearance but has no group in the table, so it gets an empty list, which means no column, no key step and no hit area.

Creating the character needs no change in what is sent. The pick is written to hairId on the selected ship, which is where the create command takes the hair from, so the message keeps its shape and only the value can differ. The server probably accepts these ids, since the client's own table holds them as hair for those classes, but that should be confirmed before release.

A test should pin down that each class starts with its default hair after opening, that left and right wrap within the class's styles, and that a pick comes back after browsing away by each of the three class controls. It should also check that reopening forgets the pick, that taps at the top, the middle and the lower border of the column choose the expected style, and that the create command carries the picked hair. One more case is worth having: clear the static state, open the screen again and paint it.

@@ -4,8 +4,10 @@
  * list of five preview characters, one for each class index 1 to 5. openFrom then makes a fresh
  * selected character with a random class. The class can be changed by key command 2, the up and
  * down keys in handleInput, or a tap on a preview row in handlePointer, and every change goes
- * through applyAppearance to set that class's part ids. Command 0 sends the name and appearance to
- * the network, and command 1 goes back.
+ * through applyAppearance to set that class's part ids. The hair of the selected class is picked
+ * with the left and right keys or a tap in the column on the right edge, and each class keeps its
+ * pick until the screen is opened again. Command 0 sends the name and appearance to the network,
+ * and command 1 goes back.
  */
 package game4;
 
@@ -18,6 +20,8 @@
    private PlayerShip selectedChar;
    private ObjectList headShowList = new ObjectList("CreateChar_Screen.vecHeadShow");
    private int rowHeight = 30;
+   // Hair id picked for each class, indexed by class 1 to 5; 0 means the class default is kept.
+   private short[] chosenHair = new short[6];
    private static short[][] headIndexTable;
 
    static {
@@ -43,6 +47,8 @@
       // selection never alter the preview characters in headShowList. It is placed at screen
       // centre, 10 pixels above the name field's row.
       this.selectedChar = new PlayerShip((short)0, (byte)0, "", GameCanvas.centerX, this.listY - 10);
+      // Hair picked on an earlier visit is forgotten, so every class starts with its default.
+      this.chosenHair = new short[6];
       ((Actor)this.selectedChar).headIndex = (byte)MathUtil.randomRange(1, 6);
       // applyAppearance mutates and returns the same object, so the reassignment keeps the
       // reference unchanged.
@@ -119,13 +125,8 @@
          }
          break;
       case 2:
-         // Cycles the class 1 to 5: from 5 the increment gives 6, which wraps to 1.
-         ++((Actor)this.selectedChar).headIndex;
-         if (((Actor)this.selectedChar).headIndex > 5) {
-            ((Actor)this.selectedChar).headIndex = 1;
-         }
-
-         this.selectedChar = applyAppearance(this.selectedChar, false);
+         // Cycles the class 1 to 5: from 5 the next index is 6, which selectClass wraps to 1.
+         this.selectClass(((Actor)this.selectedChar).headIndex + 1);
       }
 
       // Every command, handled or not, is also passed to the base screen.
@@ -157,6 +158,18 @@
          }
 
          Actor.drawHeadPart(g, head.headId, head.hairId, head.hatId, this.rowHeight / 2 + 2, this.rowHeight / 2 + index * this.rowHeight + 37 + World.topOffset, 2);
+      }
+
+      // The hair choices of the selected class stand in a column of equal rows on the right edge,
+      // and border frame 1 marks the one worn now. The loop above has already loaded the border.
+      Actor wearer = this.selectedChar;
+      short[] styles = hairStyles(wearer.headIndex);
+      int hairX = this.hairColumnX() + this.rowHeight / 2;
+
+      for(int index = 0; index < styles.length; ++index) {
+         int rowY = this.rowHeight / 2 + index * this.rowHeight + World.topOffset;
+         Widget.borderStrip.drawFrame(styles[index] == wearer.hairId ? 1 : 0, hairX, rowY, 0, 3, g);
+         Actor.drawHeadPart(g, wearer.headId, styles[index], wearer.hatId, hairX + 2, rowY + 37, 2);
       }
 
       GameState3.paint(g);
@@ -195,19 +208,16 @@
       } else if (GameState3.keys[2]) {
          GameState3.consume(2);
          --headIndex;
+      } else if (GameState3.keys[6]) {
+         GameState3.consume(6);
+         this.stepHair(1);
+      } else if (GameState3.keys[4]) {
+         GameState3.consume(4);
+         this.stepHair(-1);
       }
 
       if (headIndex != ((Actor)this.selectedChar).headIndex) {
-         // Out-of-range steps wrap: 6 becomes 1 and 0 becomes 5.
-         if (headIndex > 5) {
-            ((Actor)this.selectedChar).headIndex = 1;
-         } else if (headIndex < 1) {
-            ((Actor)this.selectedChar).headIndex = 5;
-         } else {
-            ((Actor)this.selectedChar).headIndex = (byte)headIndex;
-         }
-
-         this.selectedChar = applyAppearance(this.selectedChar, false);
+         this.selectClass(headIndex);
       }
 
    }
@@ -224,9 +234,10 @@
             row = 4;
          }
 
-         ((Actor)this.selectedChar).headIndex = (byte)(row + 1);
-         this.selectedChar = applyAppearance(this.selectedChar, false);
+         this.selectClass(row + 1);
          GameState3.pointerHandled = false;
+      } else {
+         this.handleHairPointer();
       }
 
       super.handlePointer();
@@ -235,6 +246,79 @@
    public final void handleCommand(int key) {
       // Key presses are forwarded to the name field so the player can type the name.
       this.nameField.keyPressed(key);
+   }
+
+   /**
+    * Makes the given class the selected one, wrapping 6 to 1 and 0 to 5, and sets its parts. Hair
+    * picked for that class since the screen was opened replaces the class default.
+    */
+   private void selectClass(int classIndex) {
+      if (classIndex > 5) {
+         classIndex = 1;
+      } else if (classIndex < 1) {
+         classIndex = 5;
+      }
+
+      ((Actor)this.selectedChar).headIndex = (byte)classIndex;
+      // applyAppearance always sets the default hair, so the pick has to be put back after it.
+      this.selectedChar = applyAppearance(this.selectedChar, false);
+      if (this.chosenHair[classIndex] != 0) {
+         this.selectedChar.hairId = this.chosenHair[classIndex];
+      }
+
+   }
+
+   private void stepHair(int step) {
+      short[] styles = hairStyles(((Actor)this.selectedChar).headIndex);
+
+      for(int index = 0; index < styles.length; ++index) {
+         if (styles[index] == this.selectedChar.hairId) {
+            // The length is added so that a step back from the first style wraps to the last.
+            this.pickHair(styles[(index + step + styles.length) % styles.length]);
+            return;
+         }
+      }
+
+   }
+
+   private void pickHair(short hairId) {
+      // The create command reads the hair from the selected ship, so setting it here is enough.
+      this.chosenHair[((Actor)this.selectedChar).headIndex] = hairId;
+      this.selectedChar.hairId = hairId;
+   }
+
+   private void handleHairPointer() {
+      short[] styles = hairStyles(((Actor)this.selectedChar).headIndex);
+      if (styles.length > 0 && GameState3.isInside(this.hairColumnX(), World.topOffset, this.rowHeight, this.rowHeight * styles.length)) {
+         int row = (GameState3.pointerY - World.topOffset) / this.rowHeight;
+         // A tap on the lower border of the column counts as the last style.
+         if (row >= styles.length) {
+            row = styles.length - 1;
+         }
+
+         this.pickHair(styles[row]);
+         GameState3.pointerHandled = false;
+      }
+
+   }
+
+   private int hairColumnX() {
+      // Left edge of the hair column, one row height in from the right edge of the screen.
+      return GameCanvas.centerX * 2 - this.rowHeight;
+   }
+
+   /**
+    * Returns the hair ids offered for a class, which are the first row of its group in
+    * headIndexTable: class 2 has 45 and 24, and wears 24 by default. A class without a group, such
+    * as 6, has no choices. The table is rebuilt if clears has dropped it.
+    */
+   private static short[] hairStyles(int classIndex) {
+      if (headIndexTable == null) {
+         cinitclone();
+      }
+
+      int row = (classIndex - 1) << 2;
+      return row < headIndexTable.length ? headIndexTable[row] : new short[0];
    }
 
    /**
